The comma-separated time and teacher strings that the class filter sends to the server can come out malformed. An entry whose id is missing turns into the literal text "null". An entry with an empty id can leave a trailing comma. The same id picked twice is sent twice. The two join routines are also near copies of each other, so any fix would have to be made twice. The strings should list only real ids, each once, in selection order, and a selection with no usable ids should count as no selection at all.

Today getTimes and getTeachers each build their result with their own StringBuilder loop. The loop skips null entries. It puts a comma before an id only when the builder already holds something, and it appends whatever get_id() returns. The id itself is never checked. The teacher loop even keeps the variable name classesTimesListBean, which shows it was copied from the time loop and never adjusted.

That unchecked append causes three concrete defects. StringBuilder.append with a null String writes the four characters "null". A time selection of t1, an entry without an id, and t2 therefore becomes "t1,null,t2". An entry whose id is the empty string appends nothing but still earns a separator when it follows something, so t1 followed by an empty id gives "t1,". The comma check is only about whether the builder is empty, not whether the previous id was real. So an empty id at the front, followed by t2, happens to give "t2", while the same entries in the other order give the dangling comma. Finally, nothing stops a repeat: two entries both carrying teacher id a give "a,a".

These strings matter because the filter screen puts getTeachers() under "teachers" and getTimes() under "courseDay" in its request map. It does so only when TextUtils.isEmpty says the string is non-empty. So a selection made only of id-less entries currently yields "null", passes that check, and is sent as a real filter value. With the fix it should yield an empty string, and the key is then simply left out, which is the right meaning: nothing usable was chosen.

I am pulling the join into one private static helper, joinIds, that both getters call with their list. It skips null entries as before, and it skips entries whose id TextUtils.isEmpty reports as empty, which covers both null and "". It collects the remaining ids in a LinkedHashSet, so repeats collapse while the order of first appearance stays the order the user picked. The set is then handed to TextUtils.join with a comma. Because separators come from the join rather than from a running emptiness check, a leading or trailing comma can no longer appear. Both getters keep going through getClassesTimes() and getClassesTeacher() rather than the fields, exactly as they do now.

The code suggests a smaller alternative: keep the two loops and add an id check plus a contains test in each. That leaves the duplication in place and turns every later fix into two fixes, which is how the odd variable name slipped in to begin with. A contains check on a StringBuilder would also be wrong for ids that are prefixes of one another. A set of whole ids avoids that problem completely. Dropping duplicates is a deliberate part of the change. Sending an id twice adds nothing to a filter, and it probably happens whenever a selection screen appends a bean that is already in the list. The time selection screen does call getClassesTimes().add(bean) for selected beans, and whether that list is cleared first still has to be checked.

Worked examples under the new lines: t1, an id-less entry and t2 give "t1,t2" instead of "t1,null,t2". t1 followed by an empty id gives "t1" instead of "t1,". Teachers a and a give "a" instead of "a,a". A null list or an empty list still gives "", as does a list holding only null entries. A single entry t1 still gives "t1", and ordinary distinct selections come out byte for byte as before. That is why callers that only test emptiness or pass the string on need no change.

The helper needs java.util.LinkedHashSet and java.util.Set, so those imports join the existing ones. TextUtils is already imported. TextUtils.join accepts any Iterable, so no conversion is needed. I am assuming get_id() returns a String, which fits how callers already hand it to TextUtils.isEmpty and how the old code appended it. That is probably the case for a plain bean field. No public name changes. getTimes, getTeachers and the list getters and setters keep their signatures, and the Serializable shape is untouched because no field is added.

The comments have to follow the new behaviour. The class header now says the lists flatten into comma-separated strings of distinct, non-empty ids. The getTimes doc names the skipped cases and the preserved order. getTeachers keeps its "same join as getTimes" line, which stays accurate. The helper gets its own short doc plus a comment explaining why id-less and repeated entries are dropped.

A test should pin down several cases. A null-id entry between two real ones must not produce "null". A trailing empty id must not produce a trailing comma. Repeats must collapse to the first occurrence while order is kept: b, a, b gives "b,a". A list holding only null or id-less entries must give the empty string. Null lists set through the setters must also give the empty string. The same cases should be run through getTeachers to confirm the two getters agree.

@@ -1,8 +1,8 @@
 /*
  * Serializable filter choice for classes: one class type plus lists of selected time and teacher
- * entries, which getTimes and getTeachers flatten into comma-separated id strings. Both lists
- * start empty rather than null, though the setters may replace them with null, which the join
- * methods treat as no selection.
+ * entries, which getTimes and getTeachers flatten into comma-separated strings of distinct,
+ * non-empty ids. Both lists start empty rather than null, though the setters may replace them
+ * with null, which the join methods treat as no selection.
  */
 package com.wellalio.education.bean;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassesFilterParam implements Serializable {
     private ClassesTypeListBean classesType;
@@ -26,48 +28,19 @@
     }
 
     /**
-     * Joins the _id of each non-null time entry with commas, e.g. ids t1 and t2 give "t1,t2"; a
-     * null or empty list gives an empty string.
+     * Joins the _id of each time entry with commas, e.g. ids t1 and t2 give "t1,t2". Null
+     * entries, entries with a null or empty id and repeated ids are skipped, keeping the order
+     * of first appearance; a null or empty list gives an empty string.
      */
     public String getTimes() {
-        StringBuilder times = new StringBuilder("");
-
-        if (getClassesTimes() != null) {
-            for (ClassesTypeListBean classesTimesListBean : getClassesTimes()) {
-                if (classesTimesListBean == null) continue;
-
-                // A comma goes in only once something has been appended, so the result never
-                // starts with a separator.
-                if (!TextUtils.isEmpty(times)) {
-                    times.append(",");
-                }
-
-                times.append(classesTimesListBean.get_id());
-            }
-        }
-
-        return times.toString();
+        return joinIds(getClassesTimes());
     }
 
     /**
      * Same join as getTimes, applied to the teacher selection.
      */
     public String getTeachers() {
-        StringBuilder teachers = new StringBuilder("");
-
-        if (getClassesTeacher() != null) {
-            for (ClassesTypeListBean classesTimesListBean : getClassesTeacher()) {
-                if (classesTimesListBean == null) continue;
-
-                if (!TextUtils.isEmpty(teachers)) {
-                    teachers.append(",");
-                }
-
-                teachers.append(classesTimesListBean.get_id());
-            }
-        }
-
-        return teachers.toString();
+        return joinIds(getClassesTeacher());
     }
 
     public List<ClassesTypeListBean> getClassesTimes() {
@@ -85,4 +58,29 @@
     public void setClassesType(ClassesTypeListBean classesType) {
         this.classesType = classesType;
     }
+
+    /**
+     * Joins the distinct, non-empty _id values of the given entries with commas, in the order
+     * they first appear. A null or empty list, or one without any usable id, gives an empty
+     * string.
+     */
+    private static String joinIds(List<ClassesTypeListBean> beans) {
+        if (beans == null || beans.isEmpty()) return "";
+
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (ClassesTypeListBean bean : beans) {
+            if (bean == null) continue;
+
+            String id = bean.get_id();
+
+            // Entries without an id cannot be matched by the server, and repeated ids add
+            // nothing to the filter, so both are left out of the joined string.
+            if (TextUtils.isEmpty(id)) continue;
+
+            ids.add(id);
+        }
+
+        return TextUtils.join(",", ids);
+    }
 }
